The feedback email opens with only an address and a subject, so the developer cannot tell which app version or device a complaint concerns. The draft should already contain the app version, Android version and device model, in text the user can read and remove before sending.

Action 3 builds a SENDTO intent on a bare mailto: address, puts in the recipient and the subject, and starts it. Nothing fills the body, so whoever writes has to think of naming their app version and phone. For a photo editor those are probably the first things the developer asks for, and each missing answer costs another round of mail.

I want the details in the body extra of that same intent. The subject could carry them, but it would become long and would vary between devices, which makes feedback mail harder to group. The body also keeps things open: the user sees the lines in the draft and can delete them. I start it with three newlines so there is room to type above the details. The labels are plain English in the code instead of string resources, because their reader is the developer, not the user.

Take app version 2.3 on Android 14, API 34, with manufacturer Acme and model X1. Today the intent has no text extra at all. Afterwards the text is three newlines, then "App version: 2.3", "Android version: 14 (API 34)" and "Device: Acme X1", each on its own line. A package may declare no version name, in which case the platform returns null; I drop that line then, so the draft never says "App version: null". The package lookup asks about the app itself, so I do not expect it to fail.

The branch now needs the activity in several more spots, so I hold it in a local once. A null activity still throws in this branch, as it does today. The recipient, the subject and the dismissal afterwards stay as they are. The feedback button already passes 3, so no caller has to change. A test should click with action 3 and check the recipient, subject and text of the started intent, once with a version name and once without. Mail apps are free to ignore a text extra on a mailto: intent, so a quick look in a common client is still worthwhile.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the LinkOpenDialog buttons, with behaviour chosen by action code. 0 closes the
  * dialog, 1 shares a text with the Play Store link, and 2 opens the market page. 3 starts an email
- * to the developer, 4 opens the Facebook URL, and any other value opens the Instagram URL. Every
+ * to the developer with the app and device details in its body, 4 opens the Facebook URL, and any
+ * other value opens the Instagram URL. Every
  * branch ends by dismissing the dialog, and all but 0 need dialog.activity to be non-null.
  */
 package dialogs
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.telrenix.photoeditor.R
 
@@ -37,9 +39,19 @@
             3 -> {
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.setData(Uri.parse("mailto:"))
-                intent.putExtra("android.intent.extra.EMAIL", arrayOf<String?>(dialog.activity!!.getString(R.string.email_developer)))
-                intent.putExtra("android.intent.extra.SUBJECT", dialog.activity!!.getString(R.string.feedback_subject))
-                dialog.activity!!.startActivity(intent)
+                val activity = dialog.activity!!
+                intent.putExtra("android.intent.extra.EMAIL", arrayOf<String?>(activity.getString(R.string.email_developer)))
+                intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.feedback_subject))
+                // The body leaves room for the message and ends with the details the developer needs.
+                // The user sees them in the draft and can delete them before sending.
+                val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                val details = listOfNotNull(
+                    version?.let { "App version: $it" },
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                )
+                intent.putExtra("android.intent.extra.TEXT", "\n\n\n" + details.joinToString("\n"))
+                activity.startActivity(intent)
                 dialog.dismiss()
             }
 
